A value switch given without a usable value is handled badly. When a runtime option follows the switch, the option becomes its value and the real value ends up among the other arguments. A null entry in that position makes parsing fail with an exception. When nothing follows, the switch reads exactly as if an empty value had been typed, so a program cannot complain.

The value should be the next argument that is neither null nor a runtime option, and programs should be able to ask whether a switch's value was missing. An absent value should still read as an empty string.

The weak spot is the branch that handles a value switch. It takes the rest of the argument as the value, and if that is empty and another argument exists, it takes `argv[++i]` whatever that is. The main loop is more careful: it checks each argument for null and for `AGC.isAnAgcArg` and passes over both. The lookup of a value bypasses that check, because it moves the index itself and the loop never sees the argument it consumed.

Three things follow from this. A runtime option directly behind a switch is stored as the switch's value, although the class comment says runtime options are skipped. A null entry in that position reaches `m_switches.put`, and `m_switches` is a `Hashtable`, which throws a NullPointerException for a null value. And when the switch is the last argument, the value stays the empty string that `substring` produced, which is also what an explicitly typed empty argument gives.

Take `c` as a value switch, any number of plain arguments, and the arguments `-c`, `-AS_x`, `2MB`, assuming `AGC.isAnAgcArg` accepts the middle one, as the class comment suggests. Today `getSwitchString('c')` returns `-AS_x`, and `2MB` is then read as a plain argument, so the count of plain arguments is off by one as well. With the new lookup, `-AS_x` is passed over, the switch gets `2MB`, and no plain argument is left behind.

The second example is `-c` alone. Today the value is an empty string, and nothing tells the program that the user forgot something. Afterwards the value is still an empty string, but `isValueMissing('c')` answers true. For `-c` followed by an empty argument it answers false, because there the user did supply a value, even if it is empty. That distinction is the reason for a separate query; the string alone cannot carry it.

I considered returning null from `getSwitchString` for a missing value, or throwing while parsing. Null already means that the switch was not given, so reusing it would blur another distinction, and `hasSwitch` would then disagree with it. An exception would change the behaviour of every program that parses value switches with this class. The profiler's main class reads its file name from the `f` switch, and `AgsGeneric` reads `p`, and I have no reason to think either is ready for a new failure. Keeping the empty string and adding a question that callers may ask is the compatible way.

Another tempting rule is to refuse any following argument that begins with a dash. I do not want that. A negative number such as `-5` is a legitimate value, and a parameter string passed on to something else may well start with a dash. Today `-c -v` gives `c` the value `-v`, and that stays. Only the two kinds of entry that the main loop already ignores are passed over, so a switch and its value are separated by exactly the things that do not count as arguments anywhere else.

For that reason the rule should stand in one place. I move the null and runtime option test into a small private `isSkipped` and use it both in the main loop and in `nextValueIndex`, which returns the position of the next usable argument or -1. The loop then continues from the position of the value. Whatever lies between the switch and the value would have been ignored anyway, so jumping over it loses nothing.

Recording the missing value needs less than it may seem. A value switch goes without a value only if every later entry is null or a runtime option, and none of those can start another switch. So at most one switch per command line can be affected, and it is always the last real argument. One `Character` field, null when all is well, is enough; a collection would suggest a case that cannot occur.

Repeated switches deserve a thought. With `-c 2MB -c`, the second occurrence overwrites the first with an empty string today. I leave that as it is, and the new query reports the value as missing, which is true of the occurrence that counts. The opposite order cannot arise, because a `-c` with a usable argument behind it takes that argument. A switch at the end of a group, such as `-vc`, goes through the same branch and gets the same treatment. An attached value, such as `-c2MB`, never reaches the lookup, so even a value that looks like a runtime option can still be given by attaching it to the switch.

There is one deliberate change that someone could notice: a program that relied on a separate runtime option becoming a switch's value no longer gets it. I think that is probably never intended, given the class comment, and the attached form remains. The comments also need to follow, since the class text says that a value switch takes the next argument, and the comment on `getSwitchString` says nothing about when the result is empty.

Tests should pin down the runtime option between switch and value, including that the plain argument count is zero; a null entry in the same place; and a trailing switch with nothing, or only a runtime option, behind it. They should also check that an explicit empty argument is not reported as missing, that `-c -5` still yields `-5`, and that a switch which was never given returns null and is not reported as missing.

@@ -7,7 +7,9 @@
  * A parsed command line. Switches are single letters after a "-": flag switches stand alone
  * and may be grouped ("-vb"); a value switch takes the rest of its argument ("-c2MB") or else
  * the next argument ("-c 2MB"). Switches may come before, between or after the plain
- * arguments. Runtime options ("-AS_..." / "-SS_...") are skipped. An argument starting with an
+ * arguments. Runtime options ("-AS_..." / "-SS_...") are skipped, also between a value switch
+ * and its value; a value switch with no argument left for it has an empty value and is
+ * reported by isValueMissing. An argument starting with an
  * unknown switch, and the plain arguments past the expected count, are the extra arguments
  * the program hands on to the application it runs.
  */
@@ -16,6 +18,8 @@
 	private final Hashtable m_switches = new Hashtable();
 	private final Vector m_args = new Vector();
 	private final Vector m_extra = new Vector();
+	/** The value switch that found no value, or null; only the last switch can be without one. */
+	private Character m_noValue = null;
 
 	/** Parses argv with any number of plain arguments. */
 	public static AgoCmdLine getCmdLine(String[] argv, String flagSwitches, String valueSwitches)
@@ -26,7 +30,9 @@
 	/**
 	 * Parses argv: flagSwitches and valueSwitches list the letters of each kind (null for
 	 * none); argCount is the number of plain arguments the program takes (-1: any), the ones
-	 * after it are extra arguments.
+	 * after it are extra arguments. Null entries in argv are skipped like runtime options.
+	 * A value switch without a value is no error here: the program asks isValueMissing and
+	 * decides for itself.
 	 */
 	public static AgoCmdLine getCmdLine(String[] argv, String flagSwitches, String valueSwitches, int argCount)
 	{
@@ -36,7 +42,7 @@
 		for (int i = 0; argv != null && i < argv.length; i++)
 		{
 			String arg = argv[i];
-			if (arg == null || AGC.isAnAgcArg(arg))
+			if (isSkipped(arg))
 				continue;
 			if (arg.length() < 2 || arg.charAt(0) != '-')
 			{
@@ -58,8 +64,17 @@
 				if (values.indexOf(c) >= 0)
 				{
 					String value = arg.substring(j + 1);
-					if (value.length() == 0 && i + 1 < argv.length)
-						value = argv[++i];
+					if (value.length() == 0)
+					{
+						int next = nextValueIndex(argv, i + 1);
+						if (next >= 0)
+						{
+							value = argv[next];
+							i = next;
+						}
+						else
+							cmd.m_noValue = Character.valueOf(c);
+					}
 					cmd.m_switches.put(Character.valueOf(c), value);
 					break;
 				}
@@ -69,13 +84,45 @@
 		return cmd;
 	}
 
+	/** True for an entry that is no argument of the program: null or a runtime option. */
+	private static boolean isSkipped(String arg)
+	{
+		return arg == null || AGC.isAnAgcArg(arg);
+	}
+
+	/**
+	 * The index of the first argument from start on that can be the value of a switch, or -1
+	 * when there is none. A leading "-" does not rule an argument out ("-c -5").
+	 */
+	private static int nextValueIndex(String[] argv, int start)
+	{
+		for (int i = start; i < argv.length; i++)
+		{
+			if (!isSkipped(argv[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	/** True when the switch was given. */
 	public boolean hasSwitch(char c)
 	{
 		return m_switches.containsKey(Character.valueOf(c));
 	}
 
-	/** The value of a value switch, or null when it was not given. */
+	/**
+	 * True when the value switch was given but no argument was left to be its value. An empty
+	 * argument after the switch is a value, not a missing one.
+	 */
+	public boolean isValueMissing(char c)
+	{
+		return m_noValue != null && m_noValue.charValue() == c;
+	}
+
+	/**
+	 * The value of a value switch, or null when it was not given. The value is empty when it
+	 * is missing (see isValueMissing) or was given as an empty argument.
+	 */
 	public String getSwitchString(char c)
 	{
 		return (String) m_switches.get(Character.valueOf(c));
